Opening a message's details always marks it read. Callers sometimes need to show a message without changing its read state, for example a preview, or a screen that reopens a message on the user's behalf. The badge count should not drop in those cases. Callers want to say in the fragment arguments that showing the message must leave it unread. The current behaviour stays the default, so existing callers that pass only the message id keep working unchanged. Callers also want a supported way to build these arguments, so they no longer copy the id key string by hand.

Today the fragment reads exactly one argument, the message id, under the literal key "se.evrivik.lib.mfr.MsgDetailsFragment.MsgId", fetched inline in onCreateView. After the message is found, either straight from the loader's cache or later through MessageDetailsCallback, bindMessage calls bindView and then unconditionally calls message.markRead(getActivity()). The doc comment on bindMessage states this plainly: opening the details makes the message stop counting as unread in the badge. Nothing lets a caller opt out, so every display of a message is also a state change.

The need comes from that coupling of showing and marking. Some places that open a message only want to display it, and marking it read there would quietly lower the unread badge. The read decision belongs to whoever opens the fragment, and the arguments Bundle is already how this fragment receives its instructions. So the natural place for the choice is a second argument next to the id.

I plan to add an optional boolean argument under a key that follows the existing naming, "se.evrivik.lib.mfr.MsgDetailsFragment.MarkRead". I read it in onCreateView with Bundle.getBoolean(key, true) and keep the result in a private field that bindMessage consults before calling markRead. Defaulting to true matters. MsgPlugin creates the fragment with a plain constructor, and whatever arguments it sets today carry only the id. Those arguments must still lead to the message being marked read, and a missing key gives exactly that.

Both keys become public constants, and I add a small static helper that builds a Bundle from an id and the flag. That gives callers one supported spelling instead of retyping the literal. The id constant holds the same string as the current literal, so arguments built the old way are still found. onCreateView then uses the constant instead of the inline literal.

I considered a constructor parameter or a setter on the fragment instead. Android recreates fragments through their no-argument constructor and restores only the arguments, so a setter value would be lost after a configuration change, while a Bundle entry survives it. I also considered passing the flag into MessageDetailsCallback. The callback already goes through fragment.bindMessage(), so keeping the decision inside bindMessage covers both the cached path and the loaded path with a single check. The callback class needs no change.

Some edge cases need care. The field is set in onCreateView before loadMessage runs. A synchronous cache hit therefore sees the right value when bindMessage is called a few lines later, and so does a later callback. If getArguments() returns null, the fragment fails the same way it does today, because the existing code already dereferenced it for the id. A null id still goes to showNotFound, and the flag plays no part there. The bindView call and its two false parameters stay as they are. Only the markRead call gains a condition.

Two examples show the effect. With arguments holding only the MsgId "42", and the message cached, the current code binds it and marks it read. The new code also binds it and marks it read, because getBoolean falls back to true. With arguments holding MsgId "42" and MarkRead false, the current code ignores the extra key and marks the message read. The new code binds the message and leaves it unread, so the badge count stays where it was.

I also have to mend the comments that would become false. The file header says the fragment "marks it read once bound", and the bindMessage doc says binding marks the message read. Both should say this happens unless the arguments turn it off. A test should pin down three things. Arguments from the new helper with the flag false show the message without marking it read. The same helper with true marks it read. A Bundle holding only the id, as older callers build it, still marks it read. The existing check that the page is a MessageDetailsFragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one message, identified by the id in the fragment arguments, and marks it read once bound.
+ * Shows one message, identified by the id in the fragment arguments, and marks it read once bound
+ * unless the arguments ask to leave it unread.
  * onCreateView first tries the loader's cached data; on a miss it starts a load and
  * MessageDetailsCallback later binds the message or reports it missing. A null or unknown id shows
  * a toast and pops the back stack.
@@ -28,10 +29,38 @@
 public class MessageDetailsFragment extends PluginFragment
 {
     /**
+     * Argument key for the id of the message to show.
+     */
+    public static final String ARG_MSG_ID = "se.evrivik.lib.mfr.MsgDetailsFragment.MsgId";
+    /**
+     * Optional argument key; when false, showing the message leaves it unread. Defaults to true.
+     */
+    public static final String ARG_MARK_READ = "se.evrivik.lib.mfr.MsgDetailsFragment.MarkRead";
+
+    /**
+     * Builds the arguments for showing the message with the given id.
+     *
+     * @param msgId_ id of the message to show
+     * @param markRead_ whether showing the message marks it read
+     * @return arguments to pass to setArguments
+     */
+    public static Bundle createArguments(String msgId_, boolean markRead_)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_ID, msgId_);
+        args.putBoolean(ARG_MARK_READ, markRead_);
+        return args;
+    }
+
+    /**
      * Set from the cache in loadMessage or by MessageDetailsCallback; null until found.
      */
     Message message;
     private View view;
+    /**
+     * Read from the arguments in onCreateView; true unless the caller asked to leave it unread.
+     */
+    private boolean markRead = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater_, ViewGroup parent_, Bundle state_)
@@ -39,7 +68,9 @@
         View root = inflater_.inflate(LayoutIds.msg_details_fragment, parent_, false);
 
         view = root.findViewById(ViewIds.msg);
-        loadMessage(getArguments().getString("se.evrivik.lib.mfr.MsgDetailsFragment.MsgId"));
+        Bundle args = getArguments();
+        markRead = args.getBoolean(ARG_MARK_READ, true);
+        loadMessage(args.getString(ARG_MSG_ID));
         // Binds at once when the cache held the message; otherwise message is still null and this
         // does nothing until the callback runs.
         bindMessage();
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Requires both the message and the inflated view. Binding also marks the message read, so
-     * opening the details makes it stop counting as unread in the badge.
+     * Requires both the message and the inflated view. Binding also marks the message read unless
+     * the arguments turned that off, so opening the details normally makes it stop counting as
+     * unread in the badge.
      */
     void bindMessage()
     {
@@ -95,7 +127,10 @@
                 view != null)
         {
             message.bindView(view, getActivity(), false, false);
-            message.markRead(getActivity());
+            if(markRead)
+            {
+                message.markRead(getActivity());
+            }
         }
     }
 }
